The sync tests prove that a first sync carries trips, children and receipt images across, but several things a user depends on are never checked. Nobody tests that each user's trips reach the server under that user's own ws id, and not the logged-in one's. Nobody tests that a repeated sync with nothing changed moves nothing and does not send a receipt image again. Nobody tests that an edited expense goes up once its trip is newer. The case where the server wins never checks that the trip's children come down. These cases should be covered.

The test class drives `onPerformSync` directly and checks three situations. The first covers one big first sync: jon's local Paris trip goes up with its children and image, and ane's server trip comes down. The second covers timestamp conflicts on a single trip that both sides hold. The third covers an image reply for an expense that was deleted in the meantime. Everything else the adapter is responsible for is only implied by these three.

The first gap is ownership. The first test logs in ane and then jon, and its comment notes that jon is the logged-in user afterwards while ane's server trip is still downloaded. So the download side is known to go through every user. The upload side is only exercised with a trip owned by the logged-in user, jon, under "102". If the adapter sent every local trip under the current user's ws id, that test would still pass. I want a case where both ane and jon own a local trip. Ane's trip must appear under "101" and jon's under "102". Neither may appear under the other id. The backend already returns null for a trip it does not hold, because the first test's wait condition relies on `backend.getTrip(...) != null`. So `assertNull` on the crossed pairs is a fair check, and it needs the `assertNull` import.

The second gap is the steady state. The `image_uploaded` column is set from "0" to "1" after the upload, and the first test checks exactly that. Nothing checks that "1" is honoured on the next run. A sync that sent every image every time would pass today. To make a resend observable, I let the first sync finish. Then I overwrite the receipt file on disk with different bytes and sync again. The backend must still hold the original bytes. With {1, 2, 3, 4, 5} uploaded first and {9, 9} on disk afterwards, the current adapter should leave `backend.getImage("exp-3")` at the five original bytes. An adapter that ignored the flag would replace them with the two new ones. The same run can also assert the synced count. The second test already establishes the -1 sentinel trick and the meaning of 0 as "nothing moved". After the first sync, the uploaded trip and the downloaded SRV_TRIP hold equal timestamps on both sides, so the count of a second sync should be 0.

The third gap is child edits. Conflicts are decided by the trip's timestamp column, per the class comment. The only upload-after-change case today is the editor path in the second test, and it changes the trip title. Nothing shows that a changed expense amount travels with its trip when the trip's timestamp is raised. I upload a trip at timestamp "1" with an expense of amount "12.5". Then I change the amount to "20.5" in the provider and raise the trip to "2", which beats the server's "1". After the next sync the server's Expense array should carry "20.5" and the Trip timestamp "2". I deliberately do not test a child edit without a timestamp bump. The class comment says conflicts are decided by the trip timestamp, but it does not say what happens to an unbumped child, and I will not pin down behaviour I cannot ground. I pick "20.5" rather than "20" so that a numeric column affinity cannot turn the value into "20.0" and make the check about formatting instead of sync. "12.5" already round-trips in the first test.

To raise the timestamp I need to update a trip other than SRV_TRIP. The private `setTrip(title, timestamp)` currently hard-codes the SRV_TRIP uid in its where-argument. I generalise it to take the uid first and fix its single caller in the second test to pass SRV_TRIP. The method is private, so nothing outside depends on its signature. Its javadoc says it is used to make the local copy older than the server's. That becomes "older or newer" and names the uid parameter, because the new case uses it the other way round.

The fourth gap sits inside the existing conflict test. When the local timestamp is pushed down to "1420000000", the test waits for the title Bruselak and checks the timestamp 1430000000. It never checks that the server copy brings its children. The equal-timestamp phase before it moved nothing, so at that point no srv-exp-101-1 row exists locally. The first test shows that a downloaded SRV_TRIP carries an expense of amount "25.5". After the server wins, that expense should exist under the trip's local `_id`. I look the id up by uid the same way the first test does, rather than assuming the local row keeps `local.id`. Whether the overwrite keeps the row or replaces it is not something these lines settle. The comment above that phase grows by a clause saying the children come down too.

Reading server-side values has become repetitive. `serverTitle()` is fixed to "101" and SRV_TRIP, and the new cases need titles and expense fields for other uids. I keep `serverTitle()` as it is for its callers and make it delegate to a two-argument form taking ws id and uid. I also add a small `serverExpense(wsId, uid, column)` that reads the first entry of the Expense array. It follows the same path the first test uses inline. These helpers assume the trip exists, so the new tests call them only after a wait that has seen the trip or inside a wait whose trip is already uploaded. In the child-edit case the wait lambda calls `serverExpense`, but by then the first sync has uploaded the trip, so `getTrip` cannot return null there.

Receipt file creation appears twice today as a temp file, `deleteOnExit`, and in one case `Files.write`, and the new steady-state case needs it a third time. I pull it into a `receipt(byte[])` helper that returns the file. The third test previously created an empty file without writing anything. Calling the helper with an empty array writes zero bytes, so that file stays empty and the test is unchanged in substance. The helper declares `IOException`, which needs an import. Every test method already declares `throws Exception`, so callers are unaffected.

On timing, every new wait uses `TestSupport.idleUntil`, which fails after ten seconds, as the existing ones do. The ownership case waits until both uploads are visible. The steady-state case first repeats the first test's four-part condition for its own uid, then uses the -1 sentinel. There is a subtle risk that a resent image reply lands after the count changes. `idleUntil` idles the main looper while polling, which should drain pending replies. The check on `image_uploaded` still being "1" also guards against the flag being reset.

For the steady-state case I log in only ane, so the only users are "101" and the server's trip. After the first sync there are exactly two trips: Paris, uploaded at timestamp "1", and SRV_TRIP at 1430000000. Both are equal on both sides. This matches the state the second test shows yields a count of 0. Adding jon would add a second user's server data that I know nothing about.

Before the change, an adapter that uploaded everything under the logged-in user would fail no test. With the new lines, ane's Bilbo trip found under "102" or missing from "101" fails the ownership case. Likewise, before the change a second sync that resent {9, 9} would go unnoticed. With the new lines, `assertArrayEquals(bytes, backend.getImage("exp-3"))` fails.

The class comment lists what the tests check, so it gets a sentence naming the three new behaviours. No existing assertion is removed or loosened. The only edits to existing tests are the conflict test's extra children check, the `setTrip` call that now names SRV_TRIP, and the two tests switching to the receipt helper.

@@ -2,7 +2,9 @@
  * Runs AmpoSyncAdapter's onPerformSync directly against the test backend and the app's content
  * provider, and checks both directions. Local trips go up with their expenses, bankrolls,
  * transfers, exchanges and receipt images, and the server's trip for ws id 101 comes down with its
- * children. setUp binds the sync service the way the system would, through the manifest's sync
+ * children. Each trip goes up under its owner's ws id, a second sync with nothing changed moves
+ * nothing and sends no image twice, and an edited child goes up once its trip's timestamp is
+ * newer. setUp binds the sync service the way the system would, through the manifest's sync
  * adapter action, and keeps the adapter it creates. Conflicts are decided by the trips' timestamp
  * column. Replies arrive through the main looper, so each test waits with TestSupport.idleUntil,
  * which fails after ten seconds.
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
@@ -45,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +96,8 @@
         TestSupport.addBankroll(trip.id, "EUR", 50);
         // A five-byte file serves as the receipt image, and its bytes must reach the backend
         // unchanged.
-        File image = File.createTempFile("receipt", ".jpg");
-        image.deleteOnExit();
         byte[] bytes = {1, 2, 3, 4, 5};
-        Files.write(image.toPath(), bytes);
+        File image = receipt(bytes);
         // image_uploaded "0" marks the image as still to be sent; after the sync it must read "1".
         insert(MagicApp.Expenses.CONTENT_URI, trip.id, "exp-1", "title", "Taxi", "type", "taxi", "other_type", "",
                 "source", "Cash", "date", "2015-03-02", "amount", "12.5", "km_amount", "0", "currency", "EUR",
@@ -153,11 +155,13 @@
         assertEquals("Bruselak", serverTitle());
 
         // With the local timestamp older, the server copy wins and overwrites both the title and
-        // the timestamp.
-        setTrip("Local", "1420000000");
+        // the timestamp, and its children come down under the trip's local _id.
+        setTrip(SRV_TRIP, "Local", "1420000000");
         sync();
         TestSupport.idleUntil(() -> "Bruselak".equals(value(MagicApp.Trips.CONTENT_URI, "title", "uid = ?", SRV_TRIP)));
         assertEquals("1430000000", value(MagicApp.Trips.CONTENT_URI, "timestamp", "uid = ?", SRV_TRIP));
+        String tripId = value(MagicApp.Trips.CONTENT_URI, "_id", "uid = ?", SRV_TRIP);
+        assertEquals("25.5", value(MagicApp.Expenses.CONTENT_URI, "amount", "uid = ? AND trip_id = ?", "srv-exp-101-1", tripId));
 
         // Saving through the editor must leave a local timestamp that beats the server's. The sync
         // then uploads the new title, and both timestamps end up equal.
@@ -174,8 +178,7 @@
     @Test
     public void imageReplyForARemovedExpenseIsOnlyLogged() throws Exception {
         TripData trip = TestSupport.addTrip(TestSupport.loginUser("AMPO\\ane", "101", "1111", ""), "Paris", "1");
-        File image = File.createTempFile("receipt", ".jpg");
-        image.deleteOnExit();
+        File image = receipt(new byte[0]);
         insert(MagicApp.Expenses.CONTENT_URI, trip.id, "exp-2", "image_local_url", image.toURI().toString(), "image_uploaded", "0");
         // sync() starts the image upload, and its reply is handled only when the main looper
         // idles. Deleting the expense right afterwards makes the reply find no row, and the
@@ -186,6 +189,71 @@
                 .anyMatch(item -> "Error updating expense".equals(item.msg)));
     }
 
+    @Test
+    public void eachTripIsUploadedUnderItsOwnersWsId() throws Exception {
+        // ane logs in first and jon last, so jon is the logged-in user when the sync runs. Each
+        // trip must still reach the backend under the ws id of the user who owns it.
+        long ane = TestSupport.loginUser("AMPO\\ane", "101", "1111", "");
+        long jon = TestSupport.loginUser("AMPO\\jon", "102", "2222", "12345678Z");
+        TripData aneTrip = TestSupport.addTrip(ane, "Bilbo", "1");
+        TripData jonTrip = TestSupport.addTrip(jon, "Paris", "1");
+
+        sync();
+        TestSupport.idleUntil(() -> backend.getTrip("101", aneTrip.uid) != null && backend.getTrip("102", jonTrip.uid) != null);
+
+        assertEquals("Bilbo", serverTitle("101", aneTrip.uid));
+        assertEquals("Paris", serverTitle("102", jonTrip.uid));
+        // Neither trip is copied under the other user's ws id.
+        assertNull(backend.getTrip("102", aneTrip.uid));
+        assertNull(backend.getTrip("101", jonTrip.uid));
+    }
+
+    @Test
+    public void secondSyncMovesNothingAndSendsNoImageTwice() throws Exception {
+        TripData trip = TestSupport.addTrip(TestSupport.loginUser("AMPO\\ane", "101", "1111", ""), "Paris", "1");
+        byte[] bytes = {1, 2, 3, 4, 5};
+        File image = receipt(bytes);
+        insert(MagicApp.Expenses.CONTENT_URI, trip.id, "exp-3", "title", "Taxi", "amount", "12.5", "currency", "EUR",
+                "image_local_url", image.toURI().toString(), "image_uploaded", "0");
+        sync();
+        TestSupport.idleUntil(() -> backend.getTrip("101", trip.uid) != null && backend.getImage("exp-3") != null
+                && "1".equals(value(MagicApp.Expenses.CONTENT_URI, "image_uploaded", "uid = ?", "exp-3"))
+                && "1430000000".equals(value(MagicApp.Trips.CONTENT_URI, "timestamp", "uid = ?", SRV_TRIP)));
+
+        // The file changes on disk, but image_uploaded is now "1", so the second sync must not
+        // send it again. Both trips are equal on both sides, so nothing moves and the count is 0.
+        Files.write(image.toPath(), new byte[]{9, 9});
+        MagicAppPreferenceManager.setSyncedCount(TestSupport.context(), -1);
+        sync();
+        TestSupport.idleUntil(() -> MagicAppPreferenceManager.getSyncedCount(TestSupport.context()) != -1);
+        assertEquals(0, MagicAppPreferenceManager.getSyncedCount(TestSupport.context()));
+        assertArrayEquals(bytes, backend.getImage("exp-3"));
+        assertEquals("1", value(MagicApp.Expenses.CONTENT_URI, "image_uploaded", "uid = ?", "exp-3"));
+        assertEquals("Paris", serverTitle("101", trip.uid));
+        assertEquals("Bruselak", serverTitle());
+    }
+
+    @Test
+    public void childEditGoesUpOnceTheTripIsNewer() throws Exception {
+        TripData trip = TestSupport.addTrip(TestSupport.loginUser("AMPO\\ane", "101", "1111", ""), "Paris", "1");
+        insert(MagicApp.Expenses.CONTENT_URI, trip.id, "exp-4", "title", "Taxi", "amount", "12.5", "currency", "EUR");
+        sync();
+        TestSupport.idleUntil(() -> backend.getTrip("101", trip.uid) != null);
+        assertEquals("12.5", serverExpense("101", trip.uid, "amount"));
+
+        // Conflicts are decided by the trip's timestamp, so a changed amount together with a
+        // trip timestamp above the server's "1" must send the trip again with the new amount.
+        ContentValues values = new ContentValues();
+        values.put("amount", "20.5");
+        TestSupport.context().getContentResolver().update(MagicApp.Expenses.CONTENT_URI, values, "uid = ?", new String[]{"exp-4"});
+        setTrip(trip.uid, "Paris", "2");
+        sync();
+        TestSupport.idleUntil(() -> "20.5".equals(serverExpense("101", trip.uid, "amount")));
+        assertEquals("exp-4", serverExpense("101", trip.uid, "uid"));
+        assertEquals("2", backend.getTrip("101", trip.uid).getAsJsonObject("Trip").get("timestamp").getAsString());
+        assertEquals("Paris", serverTitle("101", trip.uid));
+    }
+
     /**
      * Calls onPerformSync on the test thread with the generic account, empty extras and a fresh
      * SyncResult, without going through the system's sync scheduling.
@@ -196,17 +264,40 @@
     }
 
     private String serverTitle() {
-        return backend.getTrip("101", SRV_TRIP).getAsJsonObject("Trip").get("title").getAsString();
-    }
-
-    /**
-     * Updates the downloaded trip by its uid; used to make the local copy older than the server's.
-     */
-    private static void setTrip(String title, String timestamp) {
+        return serverTitle("101", SRV_TRIP);
+    }
+
+    private String serverTitle(String wsId, String uid) {
+        return backend.getTrip(wsId, uid).getAsJsonObject("Trip").get("title").getAsString();
+    }
+
+    /**
+     * Reads a column of the first expense the backend holds for the trip; the trip must exist.
+     */
+    private String serverExpense(String wsId, String uid, String column) {
+        return backend.getTrip(wsId, uid).getAsJsonArray("Expense").get(0).getAsJsonObject().get(column).getAsString();
+    }
+
+    /**
+     * Updates the trip with the given uid; used to make the local copy older or newer than the
+     * server's.
+     */
+    private static void setTrip(String uid, String title, String timestamp) {
         ContentValues values = new ContentValues();
         values.put("title", title);
         values.put("timestamp", timestamp);
-        TestSupport.context().getContentResolver().update(MagicApp.Trips.CONTENT_URI, values, "uid = ?", new String[]{SRV_TRIP});
+        TestSupport.context().getContentResolver().update(MagicApp.Trips.CONTENT_URI, values, "uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Writes bytes to a new temporary .jpg file, deleted when the JVM exits, to serve as a
+     * receipt image.
+     */
+    private static File receipt(byte[] bytes) throws IOException {
+        File image = File.createTempFile("receipt", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), bytes);
+        return image;
     }
 
     /**
